On the payment screen, one tap on the toolbar back button, or on system back at the first page, abandons the payment immediately and records it as failed. A stray touch can cost the user a half-finished booking or wallet top-up. While the payment page is showing, ask the user to confirm before leaving, with wording that fits the booking or the top-up. Staying must record nothing. Confirming must behave as leaving does today. If the page is hidden, back should still leave at once. The question must disappear when the page moves on by itself.

`onBackPressed` treats every call as a final decision. It starts with `super.onBackPressed()`, then calls `updateFirebase` with `payment_failure` and logs the failure events. Its own comment says that it goes on to open the top-up screen or home and finishes the activity. Nothing before that first call gives the user a chance to change their mind.

The toolbar button makes this worse. Its click listener calls `onBackPressed` directly, while the hardware key first steps back through web history. So a user who is several pages into a bank's flow and taps the toolbar arrow, expecting to go back one page, loses the whole payment. The hardware key has the same effect only once there is no web history left.

The cost is more than an annoyance. The abandoned attempt is recorded as a failed payment, and an accidental touch sends the same `payment_failure` status as a booking payment that really went wrong. A question before leaving helps the user, and it also means that the failure events describe a deliberate choice.

I want the question to sit in front of the existing exit and leave the exit itself alone. `onBackPressed` therefore gets a check at the top. If a confirmation is needed, it shows the dialog and returns. If not, it runs the same statements in the same order as today. When the user confirms, the dialog sets `isLeaveConfirmed` and calls `onBackPressed` again, and this time the call goes through. No event name or destination has to be repeated in a second method.

The alternative is to move the exit into its own method and have the dialog call that. It would work, but it moves the `super.onBackPressed()` call out of the override, and it moves a block of analytics code for no change in behaviour. A boolean field is the smaller price. It never needs resetting, because the confirmed path ends by finishing the activity.

I also considered asking only in the toolbar listener. That would leave the hardware key on the first page as abrupt as it is now, and the comment on `clickListener` says that both ways out share the same behaviour. Putting the check in `onBackPressed` keeps that true, so the comment only needs to mention the question as well.

Take a ticket booking, where `AppData.addMoney` is false, and a tap on the toolbar arrow while the page is visible. Today that tap runs `super.onBackPressed()` and immediately records `payment_failure`. With the new check, `needsLeaveConfirmation()` returns true, because `isLeaveConfirmed` is false and the `WebView` is `VISIBLE`. A dialog then says that the booking will not be completed, and nothing is recorded yet. CONTINUE PAYMENT closes the dialog and the page stays where it was. LEAVE sets the flag, and the second call records `payment_failure` exactly as the first one does today.

For a top-up, `AppData.addMoney` is true, and the only difference is the message, which says that the money will not be added to the wallet. The flag already distinguishes the two flows when the exit picks its destination, so I read the same flag for the text. The strings go inline and the button labels are in capitals. If the app is ever translated, they should move to resources.

The page is not always on screen. `hideWebView` sets the `WebView` to `View.GONE`, and asking someone to continue a payment on a blank screen makes no sense. That is why the check also requires `View.VISIBLE`. With the view hidden, `needsLeaveConfirmation()` returns false even though nobody has confirmed anything, and back leaves at once, as it does now.

The harder case is a payment that moves on while the question is open. The page keeps running behind the dialog, so a redirect can reach a result URL before the user answers. If the question stayed open, LEAVE could record a failure for a payment that has just succeeded. `doUpdateVisitedHistory` is told about each URL that enters the history, so it is the natural place to close the question, before the URL is examined at all.

I close it on every such URL, not only on those that count as a result. An intermediate redirect can then dismiss the question without an answer, which is a little abrupt. But it errs on the safe side: the user stays on the page, nothing is recorded, and pressing back brings the question up again. Closing it only on results would need a call in each result branch, and a branch added later could easily miss it. The URL matching itself stays untouched.

The client holds a plain `Context`, and its class comment describes casting that to `Activity` in order to finish the screen. I use a safe cast to `PaymentGatewayActivity` in the same spirit, so the client's constructor keeps its parameters, and a client built with some other context simply has no question to close. Booking code elsewhere starts this activity through an ordinary `Intent`, and that needs no new extra.

The dialog has its own lifecycle to respect. The activity can be destroyed while the question is open, for example on a rotation if the activity is recreated, and a dialog left showing would leak its window. `onDestroy` therefore dismisses it. `showLeaveDialog` does nothing if the question is already showing, so two quick taps cannot stack two dialogs. I leave the dialog cancelable: pressing back on it or touching outside it means staying, which is the harmless answer.

A test should pin down both flows. With the page visible, the first `onBackPressed` must leave the activity unfinished and start no other screen, and the message must follow `AppData.addMoney`. Pressing LEAVE must then finish the activity and open the same screen as today, while CONTINUE PAYMENT must do neither. Two more cases matter: after `hideWebView` a single back must leave directly, and a call to `doUpdateVisitedHistory` while the question is open must close it. Any existing UI test that presses back here and expects to land on another screen straight away will need the extra tap, so that still has to be checked.

@@ -47,7 +47,8 @@
 
 /**
  * The hardware back key first steps back through web history. Leaving through onBackPressed,
- * including the toolbar button, is always recorded as a failed payment.
+ * including the toolbar button, asks for confirmation while the payment page is on screen. Once the
+ * user really leaves that way, it is always recorded as a failed payment.
  */
 class PaymentGatewayActivity : AppCompatActivity() {
 
@@ -91,6 +92,18 @@
      * screen instead of opening a dialog.
      */
     private var isPhonePe: Boolean = false
+
+    /**
+     * Set when the user confirms leaving in the dialog from showLeaveDialog(). The onBackPressed
+     * call that follows then goes through without asking again.
+     */
+    private var isLeaveConfirmed: Boolean = false
+
+    /**
+     * The dialog that asks about leaving. It is kept so that it can be closed when the page moves
+     * on or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +228,7 @@
 
     /**
      * The toolbar back button calls onBackPressed directly, so it shares the same failure logging
-     * and navigation as the system back.
+     * and navigation as the system back, including the question asked before leaving.
      */
     private fun clickListener() {
         binding.toolbar.btnBack.setOnClickListener {
@@ -241,17 +254,72 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaving needs a confirmation only while the payment page is on screen. When the WebView is
+     * hidden there is no page to continue with, so back leaves at once.
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        return !isLeaveConfirmed && binding.webView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks whether the user really wants to abandon the payment. Confirming runs onBackPressed
+     * again, which then records the failure and navigates. Any other answer, including back or a
+     * tap outside the dialog, keeps the page open and records nothing.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (AppData.addMoney) {
+            "If you leave now, the money will not be added to your wallet."
+        } else {
+            "If you leave now, your booking will not be completed."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage(message)
+            .setPositiveButton("LEAVE") { _, _ ->
+                isLeaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("CONTINUE PAYMENT", null)
+            .show()
+    }
+
+    /**
+     * Closes the question about leaving, if it is open, without answering it.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     fun hideWebView(){
         binding.webView.visibility = View.GONE
     }
 
 
     /**
+     * Asks for confirmation first while the payment page is on screen, and does nothing else until
+     * the user confirms.
+     *
      * Treats leaving as an abandoned payment. It records the generic failure events plus one event
      * chosen by booking kind, then opens the top-up screen or home depending on AppData.addMoney
      * and finishes this activity.
      */
     override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         updateFirebase("paymentpage", "payment_failure",this)
         firebaseLogEvent("payment_gateway","payment_failed","payment failed")
@@ -282,7 +350,8 @@
      * Keeps every navigation inside the same WebView and reacts to the result URLs. As a nested
      * class, not an inner one, it cannot see the activity's fields, so voucherActivityPojo and
      * passengerDetailsArrayList here refer to the shared values from util.common. It casts context
-     * to Activity wherever it needs to finish the screen.
+     * to Activity wherever it needs to finish the screen, and to PaymentGatewayActivity to close
+     * the dialog that asks about leaving.
      */
     class PaymentGatewayClient(
         private val context: Context,
@@ -323,6 +392,9 @@
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             Log.d("alex url2", url.toString())
+            // The page has moved on, perhaps to a result. An open question about leaving is closed
+            // so that it cannot record a failure for a payment that has just succeeded.
+            (context as? PaymentGatewayActivity)?.dismissLeaveDialog()
             try {
                 // Wallet top-up flow: status=0 or pnr_number means success, ticket_failure or
                 // status=1 means failure, and local-cancel shows only a toast.
